When this screen stops its setup early because the app has to restart from the splash screen, it is left in a bad state. The back button does nothing, and the dashboard theme is forced even if the screen was opened with FROM_COMPONENTS. Back should always do something, and the launch option should be respected, so an interrupted start neither traps the user nor applies the wrong theme.

The launch has two outcomes. Normally MobileUtil.startAppFromSplashIfAppKilled returns false and the layout is set up. When it returns true, the whole body of that if is skipped, and the rest of the activity does not allow for that. Two things go wrong, both because later callbacks assume setup has finished: setThemeForOffline is never read from the intent, and no DashboardOptionsFragment is placed in parentContainer.

The back problem is the more serious one. onBackPressed looks up the fragment in parentContainer and acts only if it is a DashboardOptionsFragment. Without one, findFragmentById gives null, the instanceof test is false, and the method returns having done nothing. The key press is silently swallowed. I want the other branch to call super.onBackPressed(), which probably closes the screen as the platform default does. Calling finish() directly would also get the user out, but it would bypass whatever the parent class does on back, so deferring to it is safer. When the fragment is present it must remain the only receiver, because running the default handling as well could close a screen the fragment means to keep open.

The theme problem comes from where the extra is read. Take an intent with FROM_COMPONENTS set to true while the restart check returns true. Today the assignment is never reached, so the flag keeps its earlier value, which should be false, and onResume calls setZCThemeForDashboardTheme although the caller asked for the opposite. With the read placed ahead of the check, the flag is true and onResume leaves the theme alone. If the extra is absent, the flag is false either way and the dashboard theme is still applied on resume. ComponentsInBottomBarActivity launches this activity, and its intent needs no change.

I considered a separate marker for completed setup, with onResume returning early when it is unset. That would add state and would also drop the dashboard theme for launches that do want it. Reading the launch option earlier is smaller and keeps the existing meaning of the flag. Permission to go offline stays decided inside the guarded block, so an interrupted start keeps the false set just before it. The comments need to follow: the one saying super.onBackPressed is not called becomes untrue, and the one about the flag has to move with it.

How often this shows depends on whether the restart helper finishes the activity at once, which still has to be checked; if it does, onResume may never run in that case. The handling is harmless then. Tests should pin down that back with no dashboard fragment reaches the parent handling, that back with one reaches only the fragment, and that an interrupted start with FROM_COMPONENTS true does not force the theme on resume.

@@ -32,6 +32,11 @@
     super.onCreate(savedInstanceState);
 
     super.setIsActivityCanChangeToOfflineMode(false);
+    // True only when launched with FROM_COMPONENTS. In that case the dashboard theme is not
+    // forced. This is read before the restart check because onResume relies on it even when
+    // setup stops early.
+    setThemeForOffline = getIntent().getBooleanExtra("FROM_COMPONENTS", false);
+
     // When the app has to restart from the splash screen, setup stops here and no layout or
     // fragment is created.
     if(!MobileUtil.startAppFromSplashIfAppKilled(this)) {
@@ -41,10 +46,7 @@
 
       setContentView(R.layout.activity_recently_visited_layout);
 
-      // True only when launched with FROM_COMPONENTS. In that case offline switching is allowed
-      // and the dashboard theme is not forced.
-      setThemeForOffline = getIntent().getBooleanExtra("FROM_COMPONENTS", false);
-
+      // Offline switching is allowed only when launched with FROM_COMPONENTS.
       if(!setThemeForOffline) {
         super.setIsActivityCanChangeToOfflineMode(false);
       }
@@ -79,16 +81,22 @@
   @Override
   public void onBackPressed() {
 
-    // Back is passed only to the hosted fragment. super.onBackPressed is not called, so leaving
-    // the screen depends on that fragment.
+    // Back is passed only to the hosted fragment when there is one, so leaving the screen then
+    // depends on that fragment. Without it, for example when setup stopped for a restart from
+    // the splash screen, the default handling runs so that the user is not stuck here.
     Fragment backCallback = this.getSupportFragmentManager().findFragmentById(R.id.parentContainer);
-    if (backCallback instanceof DashboardOptionsFragment)
+    if (backCallback instanceof DashboardOptionsFragment) {
       ((DashboardOptionsFragment)backCallback).onBackPressed();
+    }
+    else {
+      super.onBackPressed();
+    }
 
   }
 
   @Override
   protected void onResume() {
+    // The flag reflects the launching intent here even if onCreate stopped early.
     if(!setThemeForOffline) {
      MobileUtil.setZCThemeForDashboardTheme();
     }
